Hunt requests with blank text are taken at face value. A continued hunt whose ask is empty or only spaces, with nothing else to act on, still sends the agent an empty turn and records it. A blank session id passes for a real one, so a new hunt loses its checkout and its brief.

Treat a blank session id or ask as not given, for fresh hunts too. Refuse a continued hunt that has nothing to say with a 400 and a short text saying what is missing, including when a rewrite names no test or the knowledge mode is unknown. Nothing should be sent or recorded then.

The handler tells a fresh hunt from a continued one by asking whether request.sessionId is null, and it repeats that question wherever the two differ: the checkout, the knowledge and rewrite briefs, the fresh brief, and the recording at the end. A session id that is present but blank answers every one of those questions as if a conversation already existed. Nothing in these lines looks at the content of the id.

The ask has a similar gap. The last branch of the message choice is request.ask.orEmpty(), so a continued session that is not resuming, has not changed web engine, and has neither a knowledge mode nor a rewrite sends whatever the ask holds. If that is null, the agent gets an empty string. If it is spaces, the agent gets spaces. That costs an agent turn for no instruction, and the hunt then gets a turn that says nothing.

Two other inputs end in the same place without any word about it. A rewrite whose test is blank is dropped by the takeIf, and a knowledge value other than "fill" or "refresh" becomes null. Ignoring them is deliberate, as the comments say, and it is harmless when the request also carries an ask. On a continued session without one, though, the person asked for something specific and the agent receives an empty message instead.

Take a request with session id "s1", an ask of three spaces, and nothing else set. Today mode and rewrite are null, the session is not fresh, resume and webChanged are false, so the message is the three spaces. They go to agents.send, and said carries them into continueHunt. With the new lines ask is null, every other reason to speak is absent, and the caller gets a 400 with "Say what the hunt should do next." before root() is even called.

Now take a session id of "", an ask of "check the login form", a head of "feature", and changes false, with no pull request. Today the checkout condition fails because the id is not null, so presented is null and the head is never checked out. The message is the bare ask with no command, scope or web engine around it, and the empty id is handed to the agent. With the new lines the id counts as none, fresh is true, presented is "feature", HuntBrief.message builds the full brief, and startHunt records the hunt.

I want one reading of each field near the top rather than a blank check at every use. So sessionId and ask become local values that are null when blank, and fresh names the question the handler keeps asking. Non-blank values pass through exactly as they came: I do not trim them, because an ask may be indented on purpose and an id should reach the agent service unaltered.

The refusal needs to know whether a knowledge mode or a usable rewrite is present, so both have to be worked out before it. I move those two computations up next to the other readings with their rules unchanged. They depend only on the request, so the order makes no difference to their results. The refusal can then come before the project root is read, before the skill files are written, and before agents.send.

I considered letting the empty ask through with some default sentence, such as telling the agent to carry on. The request already has resume for that, and its brief hands over the planned checks and why the last run ended. A made-up sentence would blur the two and put words in the person's mouth. I also considered refusing every blank rewrite test or unknown knowledge value, but such a request with an ask is served today, and that should keep working. Only when nothing else remains do those fields matter, and then they decide which of the three texts the caller reads.

The condition has to leave valid wordless continuations alone. Resuming with no ask still gets the resume brief, and a web engine change with no ask still sends HuntBrief.changed with an empty string. A knowledge mode or a named rewrite on a continued session speaks for itself. A fresh hunt without an ask also goes ahead, since it has a brief of its own; the only difference is that an ask of spaces now reaches HuntBrief.message and startHunt as null. Both already receive a nullable ask, so null is nothing new to them.

One combination changes more than the rest: a blank session id together with resume. Today it reaches the resume brief with an id that probably matches no hunt. After the change the fresh branch comes first, as it already does for a null id, so a new hunt starts. That is the consistent outcome, because there is no session to resume.

For the answer I use respondText with HttpStatusCode.BadRequest, both from Ktor, which the handler already builds on. A plain response is right here because the event stream has not been opened at that point. Whether the client shows the body of a failed hunt request still has to be checked; if it only looks at the status, it at least stops waiting for events. I also extend the function's documentation, since it would otherwise promise a stream in every case.

A test should pin down that a continued request with a null, empty or spaces-only ask gets a 400 and that neither agents.send nor continueHunt is called. It should check the rewrite text for a blank test and the knowledge text for a value like "fil", and that the same two requests go through when an ask is present. Resume and a web engine change without an ask should still be sent. Finally, a blank session id should behave exactly like a missing one: head checked out, full brief built, null passed as the session, and the hunt started rather than continued.

@@ -11,6 +11,8 @@
 import com.altatix.http.sse
 import com.altatix.notification.FailureReason
 
+import io.ktor.http.HttpStatusCode
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 
 import java.io.IOException
@@ -21,12 +23,41 @@
  * skill files and the command on its allow-list, records the hunt, and answers with a
  * Server-Sent-Events stream of the agent's events.
  *
+ * A blank session id or a blank ask counts as not given. A continued hunt that is left with nothing
+ * to tell the agent is answered with 400 Bad Request and a line saying what is missing; nothing is
+ * sent or recorded then.
+ *
  * @param context the routing context
  */
 suspend fun FindBugsController.huntPost(context: RoutingContext) {
     val call = context.call
     // The request body is read under a size limit of 200000.
     val request = call.body(FindBugsController.HuntRequest::class.java, 200000)
+    // A blank session id names no session, so the hunt is a fresh one.
+    val sessionId = request.sessionId?.takeIf { it.isNotBlank() }
+    val fresh = sessionId == null
+    // A blank ask is no ask, for the agent as for the line the hunt shows.
+    val ask = request.ask?.takeIf { it.isNotBlank() }
+    // Only "fill" and "refresh" are knowledge modes; anything else is none.
+    val mode = request.knowledge?.trim()?.lowercase()?.takeIf { it == "fill" || it == "refresh" }
+    // A rewrite counts only with a test named.
+    val rewrite = request.rewrite?.takeIf { it.test.isNotBlank() }
+
+    // A fresh hunt has its brief to send. A continued one needs a knowledge mode, a rewrite, a
+    // resume, a changed web engine or an ask; without any of them the agent's turn would be empty.
+    val wordless = mode == null && rewrite == null && ask == null
+    if (!fresh && wordless && !request.resume && !request.webChanged) {
+        val missing = when {
+            // Given, but dropped above for naming no test.
+            request.rewrite != null -> "Name the test to rewrite."
+            // Given, but dropped above for being neither mode.
+            !request.knowledge.isNullOrBlank() -> "Knowledge must be \"fill\" or \"refresh\"."
+            else -> "Say what the hunt should do next."
+        }
+        call.respondText(missing, status = HttpStatusCode.BadRequest)
+        return
+    }
+
     val root = root()
     val web = WebEngine.of(request.web)
 
@@ -34,7 +65,7 @@
     val pr = request.pr?.takeIf { it.base.isNotBlank() && it.head.isNotBlank() }
     // Only a fresh hunt that is not about local changes checks the head out.
     val presented = (pr?.head ?: request.head)
-        ?.takeIf { request.sessionId == null && it.isNotBlank() && !request.changes }
+        ?.takeIf { fresh && it.isNotBlank() && !request.changes }
     var switchFailure: String? = null
     val branch = presented?.let { name ->
         try {
@@ -62,24 +93,20 @@
         skills.map { it.name },
     )
     val command = tool()
-    // A rewrite counts only with a test named.
-    val rewrite = request.rewrite?.takeIf { it.test.isNotBlank() }
     // Only a continued session has a turn to look up, and only the resume brief reads it.
-    val turn = request.sessionId?.let { findBugs.huntOf(root, it) }
-    // Only "fill" and "refresh" are knowledge modes; anything else is none.
-    val mode = request.knowledge?.trim()?.lowercase()?.takeIf { it == "fill" || it == "refresh" }
+    val turn = sessionId?.let { findBugs.huntOf(root, it) }
     // The first match wins. A knowledge mode beats a rewrite, which beats a fresh brief. A
     // continued session that is neither resuming nor changing web engine sends the ask unchanged.
     val message = when {
-        mode != null -> HuntBrief.knowledge(command, mode == "refresh", findBugs.facts(root).size, request.sessionId == null)
+        mode != null -> HuntBrief.knowledge(command, mode == "refresh", findBugs.facts(root).size, fresh)
         rewrite != null -> HuntBrief.rewrite(
             command,
             rewrite.test.trim(),
             rewrite.run?.trim()?.takeIf(String::isNotEmpty),
-            request.sessionId == null,
+            fresh,
         )
-        request.sessionId == null -> HuntBrief.message(
-            request.ask, request.base, request.head, command, web, scope,
+        fresh -> HuntBrief.message(
+            ask, request.base, request.head, command, web, scope,
         )
         // Resuming: hand over the checks still planned and why the last run ended.
         request.resume -> HuntBrief.resume(
@@ -87,8 +114,8 @@
             turn?.lines.orEmpty().filter { it.state == CheckState.PLANNED }.map { it.check.id },
             turn?.end?.why,
         )
-        request.webChanged -> HuntBrief.changed(request.ask.orEmpty(), web)
-        else -> request.ask.orEmpty()
+        request.webChanged -> HuntBrief.changed(ask.orEmpty(), web)
+        else -> ask.orEmpty()
     }
     // Skill files that cannot be written are left out rather than failing the hunt.
     val skillFiles = try {
@@ -100,7 +127,7 @@
     }
     val (session, turnId) = agents.send(
         AgentSendRequest(
-            request.sessionId,
+            sessionId,
             request.provider,
             message,
             request.model,
@@ -114,9 +141,9 @@
     // The line the hunt shows for this message.
     val said = mode?.let { if (it == "refresh") "Refresh what is known about this app" else "Learn this app" }
         ?: rewrite?.let { "Rewrite the test ${it.test.trim()}" }
-        ?: request.ask
+        ?: ask
     // On resume no new line is recorded.
-    val resumed = if (request.sessionId == null) null else findBugs.continueHunt(root, session, if (request.resume) null else said)
+    val resumed = if (fresh) null else findBugs.continueHunt(root, session, if (request.resume) null else said)
     (resumed ?: findBugs.startHunt(root, said, session))
         ?.let { findBugs.turn(root, it.id) { turnEnded(turnId) } }
     // Each event carries its id, so a client can tell the events apart.
